An ad can carry several integration errors, but its list row considers only the first one. If that error is not marked as needing to be shown and a later one is, the user never learns about the problem that matters. The row should present an error marked for showing, preferably one with manual text. Ads with no marked errors should look as they do now.

`toUi` takes its integration error from `integrationErrors?.firstOrNull()`, so position in the list is the only criterion. The manual text of that error then replaces `title` for the rest of the function, which affects the canceled subtitle and `integrationErrorManual`. Each error also has an `isNeedShow` mark, but the mark plays no part in the choice. When an unmarked error comes first, a marked one behind it is never read. The row's visibility flag is probably filled from the same chosen error, in which case the row hides the error area altogether.

I want the choice to follow the mark first and the list order second. Among marked errors I also prefer one whose `manual` is not null. The present fallback `integrationError?.manual ?: title` puts the ad's own title where instructions belong, and that is a poor result when another marked error does have instructions. If no marked error has manual text, the first marked one is used. If nothing is marked, the first error of the list is used, exactly as today.

Joining the texts of all marked errors would be another way, but `toUi` works with one error and one manual text, and a joined string would also end up in the canceled subtitle. Sorting the list by the mark would give a similar order, but it hides the fallback rule inside a comparator. A private helper on `AdsData` with three explicit steps is easier to read. It also leaves the signature of `toUi` alone, so callers need no change. The comment above the selection says that only the first error is read, so it has to be reworded.

Take an ad titled "Flat" with two errors: the first has `isNeedShow` false and manual "fix A", the second has `isNeedShow` true and manual "fix B". Today the local `title` becomes "fix A"; with the new choice it becomes "fix B". If both errors are marked, but the first has a null manual and the second has "fix B", today `title` stays "Flat", and afterwards it is "fix B". This second case is a deliberate change: a marked error without instructions gives way to a later marked one that has them.

A null or empty `integrationErrors` still gives no error, so `title` remains the ad's title. A null `isNeedShow`, if the type allows it, counts as unmarked because the check compares with `true`. An empty manual string counts as present, which matches how the elvis operator already treats it. Tests should pin down both examples, a list with no marked errors, and a list whose marked errors all lack manual text. They should also cover a canceled ad, because its subtitle changes together with the chosen error.

@@ -31,9 +31,10 @@
     } else {
       dateStop.convertWithDaysLeft(resources)
     }
-  // Only the first integration error is read. Its manual text, when present, replaces title for
-  // the rest of this function, both in the canceled subtitle and in integrationErrorManual.
-  val integrationError = integrationErrors?.firstOrNull()
+  // Only one integration error is read, the one picked by integrationErrorToShow. Its manual text,
+  // when present, replaces title for the rest of this function, both in the canceled subtitle and
+  // in integrationErrorManual.
+  val integrationError = integrationErrorToShow()
     val title = integrationError?.manual ?: title
 
   // Active ads get a status line built from the object id and the date text. Canceled ads show the
@@ -148,6 +149,24 @@
   photosLimit = uploadPhotosLimit.orZero()
 )
 
+/**
+ * Picks the integration error that represents the ad in a list row:
+ * 1. the first error marked isNeedShow that has a manual text;
+ * 2. otherwise the first error marked isNeedShow;
+ * 3. otherwise the first error of the list, whatever its mark.
+ *
+ * The manual text matters because the row falls back to the ad title without it. The result is
+ * null when the ad has no integration errors.
+ */
+private fun AdsData.integrationErrorToShow() =
+  integrationErrors?.let { errors ->
+    val errorsToShow = errors.filter { it.isNeedShow == true }
+
+    errorsToShow.firstOrNull { it.manual != null }
+      ?: errorsToShow.firstOrNull()
+      ?: errors.firstOrNull()
+  }
+
 private fun Date?.convertWithDaysLeft(resources: ResourceManager): String? {
   // Whole days between the stop date and the current time, as computed by differenceInDays. Null
   // when the date is null.
